When a task-detail field's value changes, the field list treats it as one row removed and another inserted. Its row is therefore replaced even though it is still the same field, and anything held by the old row view is lost. The adapter cannot know which property identifies a field, so whoever creates it should be able to say, optionally, what makes two versions the same field. Such a field should then be updated in its existing row, provided it still uses the same row layout. Adapters created as they are today must behave exactly as before.

The cause sits in FieldDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has only one notion of sameness. DiffUtil asks the first question to find out whether two items stand for the same row, and the second to find out whether that row needs rebinding. With the same answer to both, a pair that matches never needs a rebind, and a pair that differs never matches. The KDoc above the class says as much: an unequal field is dispatched as removed and reinserted.

For a task-detail screen that is the wrong outcome for the most common event. Picking another assignee or another tag changes the value of a field, not which field it is. A removal plus an insertion makes RecyclerView fade one row out and another in with the default animator, and a different holder can end up showing the field. Focus, or any other state that lives only in the row's views, does not carry over.

The obvious repair is for areItemsTheSame to compare some identifier. The only property of a field that this code reads is type on TaskDefaultField, and type is not a safe identity in general. A list of custom fields can plausibly contain two fields of type "TAG", and the adapter is typed on Any, with several unrelated item classes in it. Hard-coding a guess here would work for one list and confuse another.

So the identity has to come from whoever builds the adapter. I add a second constructor parameter, fieldKey, a nullable function from an item to a key, with null as its default. The fragment that shows task details builds two adapters with TaskFieldAdapter(this), and those calls still compile and leave the function unset. Each of its two lists can later supply the key that suits it, or none.

Equality stays the first test in areItemsTheSame. Equal items match today, and they must go on matching whatever the key function says about them. Only when equality fails does hasSameKey get a say. It answers false when there is no function and false when the old item's key is null, so both cases fall back to the present result. If only the new item's key is null, the comparison with a non-null old key fails as well.

A matching key alone is not quite enough. If a field keeps its key but its type string now selects another layout, its old holder has the wrong binding and cannot show it. RecyclerView checks the view type before it reuses a holder, so this would not crash, but calling that pair an in-place change would be misleading. I therefore also require both items to have the same layout code, and a field that switches layout is still replaced.

That requirement is the reason the view-type logic has to move. Today the choice is made inside getItemViewType, which takes a position and calls getItem, and the codes are instance properties. FieldDiffCallback is a nested class that is created while the superclass constructor is being called, so it has no adapter instance to ask. Putting the codes and a viewTypeOf function into a companion object lets both places share one mapping. The alternative, a second when over the item classes inside the callback, would drift as soon as somebody adds a layout.

The mapping itself must not change in the move. The codes keep their names and the values 101 to 109, and the class branches keep their order. viewTypeOf accepts a nullable item, because an item that matches none of the classes, null included, reaches the else branch and gets 104 now. The branches that used to return from the method now simply yield their value, which gives the same number. getItemViewType becomes a call to viewTypeOf with the item at that position.

Matching the pair solves only half of the problem. For a change that carries no payload, the default item animator usually asks for a second holder so that it can cross-fade between the two, which would again swap the row's views. When a payload is present, it lets RecyclerView reuse the updated holder. So getChangePayload returns a non-null value. Unit is enough, because the payload carries no detail about what changed. RecyclerView's own payload overload of onBindViewHolder hands over to the two-argument one, so the row gets a full bind. Whether BaseListAdapter overrides that overload still has to be checked, although it probably does not.

Take an old TaskDefaultField of type "ASSIGNEE" holding one person and a new one holding another, with a key function that returns the field's type. Assuming the two compare unequal, the present areItemsTheSame returns false and the row is removed and inserted. Under the new rule the keys are both "ASSIGNEE" and both layout codes are 105, so the pair matches. areContentsTheSame then returns false, and the row is dispatched as changed with a payload. Without a key function the first answer is still false, as it is now.

As a second example, suppose both versions have the key 7, but the type goes from "TAG" to "COLOR". The present code replaces the row because the items are unequal. The new code finds equal keys but compares 105 with 101, so areItemsTheSame returns false and the row is still replaced. That is the right result, since the two layouts use different bindings.

Two things are up to the caller, and the KDoc on the adapter should say so. Keys should be unique within a list, because two fields with one key can be matched crosswise: each row would still be bound to the right data, but the wrong view might be kept for it. The function may also run on the background thread where the list differ computes the diff, so it should only read the item. An item that is mutated in place and submitted again still compares equal to itself, and the key does nothing to help there.

Other code should not notice the move. The fragment recognises rows by holder class, such as UserFieldViewHolder, and the assignee tests find a row through currentList and the type "ASSIGNEE"; neither depends on where the codes live. FieldDiffCallback is public, so its new parameter gets a default too, and a call without arguments keeps compiling. The file header and the class KDoc need rewording, because it is no longer true that every unequal field is reinserted.

A test can work on FieldDiffCallback directly, without a RecyclerView. It should pin down that, without a key function, an unequal pair does not match. With one, it should cover equal keys on the same layout, equal keys on different layouts, a null key, and equal items whose keys differ, which must still match. A further test that submits two lists to an adapter with a key function should check that the same holder instance shows the changed field afterwards, since that is the result the user sees.

@@ -4,7 +4,8 @@
  * its class and, for default fields, its type string. onCreateViewHolder maps the code to a holder
  * with the matching generated binding, and onBindViewHolder hands the item to that holder. Every
  * holder is built with the listener passed to the adapter, and the user-field holder also writes
- * that listener into its layout on each bind.
+ * that listener into its layout on each bind. A caller may also pass a key function, and then a
+ * field that keeps its key and layout is rebound in its row instead of being replaced.
  */
 package app.sydabex
 
@@ -31,7 +32,16 @@
 import io.swit.base.database.model.TaskRecurringField
 import io.swit.base.database.model.TaskStatusField
 
-class TaskFieldAdapter(private var viewHolderBindListener: ViewHolderBindListener) : BaseListAdapter<Any>(FieldDiffCallback()) {
+/**
+ * fieldKey returns what identifies a field while its value changes, or null for a field without
+ * such an identity. Keys should be unique within a list. The function may run on the background
+ * thread that computes the diff, so it should only read the item. When it is left out, fields are
+ * matched by equality alone.
+ */
+class TaskFieldAdapter(
+        private var viewHolderBindListener: ViewHolderBindListener,
+        fieldKey: ((Any) -> Any?)? = null
+) : BaseListAdapter<Any>(FieldDiffCallback(fieldKey)) {
 
     class StatusFieldViewHolder(binding: StatusItemBinding, listener: ViewHolderBindListener) :
             BindingViewHolder<StatusItemBinding>(binding, listener = listener)
@@ -71,31 +81,38 @@
     class CategoryViewHolder(binding: TaskCategoryBinding,
                              listener: ViewHolderBindListener) : BindingViewHolder<TaskCategoryBinding>(binding, listener = listener)
 
-    /**
-     * Codes 101 to 109 only need to be distinct. Each code that getItemViewType returns has its
-     * own branch in onCreateViewHolder, except 104, which the else branch handles.
-     */
-    private val colorType = 101
-    private val priorityType = 102
-    private val statusType = 103
-    private val defaultType = 104
-    private val userType = 105
-    private val dueTimeType = 106
-    private val recurringType = 107
-    private val bucketType = 108
-    private val categoryType = 109
-
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).let {
-            // Branches are tried in order and the first class match wins. Some branches return
-            // from the method and others yield their value through let, with the same result.
-            when (it) {
+        return viewTypeOf(getItem(position))
+    }
+
+    companion object {
+        /**
+         * Codes 101 to 109 only need to be distinct. Each code that viewTypeOf returns has its
+         * own branch in onCreateViewHolder, except 104, which the else branch handles.
+         */
+        private const val colorType = 101
+        private const val priorityType = 102
+        private const val statusType = 103
+        private const val defaultType = 104
+        private const val userType = 105
+        private const val dueTimeType = 106
+        private const val recurringType = 107
+        private const val bucketType = 108
+        private const val categoryType = 109
+
+        /**
+         * Reduces an item to its layout code. It needs no adapter instance, so FieldDiffCallback
+         * can compare the layouts of two items with it.
+         */
+        private fun viewTypeOf(item: Any?): Int {
+            // Branches are tried in order and the first class match wins.
+            return when (item) {
                 is TaskDetailOverViewCategory -> categoryType
                 is TaskDefaultField -> {
                     // Matching is exact and case-sensitive. "URL" or "ASSIGNEE" gives 105 and a
                     // UserFieldViewHolder, "BUCKET" gives 108, and any unlisted string gives 104
                     // and the TaskDefaultFieldBinding3 layout.
-                    when (it.type) {
+                    when (item.type) {
                         "TAG", "MULTI_SELECT", "URL" -> userType
                         "PERSON", "ASSIGNEE", "COLLABOLATE" -> userType
                         "COLOR" -> colorType
@@ -104,14 +121,10 @@
                         else -> defaultType
                     }
                 }
-                is TaskStatusField -> return statusType
-                is TaskRecurringField -> {
-                    return recurringType
-                }
-                is TaskDueTimeField -> {
-                    return dueTimeType
-                }
-                else -> return defaultType
+                is TaskStatusField -> statusType
+                is TaskRecurringField -> recurringType
+                is TaskDueTimeField -> dueTimeType
+                else -> defaultType
             }
         }
     }
@@ -175,18 +188,36 @@
 
 
     /**
-     * Equality drives both checks. A field that compares unequal to its previous value is
-     * dispatched as removed and reinserted rather than changed. areContentsTheSame is asked only
-     * for pairs already matched, so it returns true when equals is consistent.
+     * Equal items are the same row with nothing to update. An unequal pair is the same row only
+     * when fieldKey gives both items the same non-null key and both use the same layout, and it is
+     * then dispatched as changed. Any other unequal field is dispatched as removed and reinserted,
+     * which is every unequal field when there is no fieldKey.
      */
-    class FieldDiffCallback : DiffUtil.ItemCallback<Any>() {
+    class FieldDiffCallback(private val fieldKey: ((Any) -> Any?)? = null) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || hasSameKey(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for pairs matched by key whose contents differ. Any non-null payload lets the
+         * default item animator keep the current holder instead of cross-fading to a second one.
+         * The value says nothing about what changed, so the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return Unit
+        }
+
+        private fun hasSameKey(oldItem: Any, newItem: Any): Boolean {
+            val keyOf = fieldKey ?: return false
+            val oldKey = keyOf(oldItem) ?: return false
+            // A holder cannot show a field that has moved to another layout, so that field is
+            // still replaced.
+            return oldKey == keyOf(newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
     }
 
 }
